The affine fit treats every pair of source and target points as equally reliable, so one poorly measured control point pulls the whole transform away from the good ones. Callers can only keep such a pair or drop it. Let them optionally state how much each pair counts. Only the ratios between weights should matter, and a weight of zero should leave a pair out of the fit. A weight list of the wrong length, negative or non-finite weights, and weights that are all zero should be rejected with an IllegalArgumentException. Fits requested without weights must give the results they give today.

The fit accumulates two sets of sums over all point pairs: targetA, which combines the design values with the target coordinates, and multA, which combines the design values with each other. In both loops each pair adds its plain product, so every pair has exactly the same influence. Nothing in the signature of fitAffineTransform lets a caller say that one pair is less certain than another, because it takes only the two point arrays.

That matters because least squares spreads a bad measurement over the whole result. Take sources (0,0), (1,0), (0,1), (1,1) with targets equal to the sources, except that the last target has x = 2 instead of 1. Today the x equation becomes x' = 1.5x + 0.5y - 0.25. Even the point at the origin, whose target is correct, lands at x = -0.25, and the faulty corner lands at 1.75. The y equation stays exact.

A caller who distrusts the last corner can filter both arrays before calling, but that is all or nothing and has to be done in step on two arrays. With weights 1, 1, 1, 0 the new code gives x' = x, because the remaining three pairs fix the transform exactly. In numbers, multA[2][2] goes from 4 to 3, and the x row of targetA goes from (3, 2, 3) to (1, 0, 1). A weight between zero and one keeps the corner in the fit with a reduced pull.

Weights fit naturally into the existing sums: minimising the weighted squared error turns A^t x A into A^t x W x A, and A^t x B into A^t x W x B, with W diagonal. Only the two accumulation statements need an extra factor, and the augmented matrix keeps its shape, so the elimination needs no change. Scaling the points themselves by the square root of the weight would be equivalent on paper. It would mean building altered points and an altered constant row, though, which is clumsier given that getDesignValue supplies the constant itself.

I write the factor as weights[k] times the parenthesised product, not as a left-to-right chain. The comments state that multA is symmetric, and floating-point multiplication is commutative but not associative. With the parentheses, entries (i, j) and (j, i) sum identical terms and stay bitwise equal. Without them the two could differ in the last digit for weights that are not powers of two.

The two-argument method stays and passes a weight of 1 for every pair. Multiplying a double by 1 returns the same value, so the sums match what the present loops produce, and so does the transform. The check for unequal lengths and the check for empty arrays keep their order and their messages, and both run before anything looks at the weights. An empty call therefore still fails with the text about empty vectors and not with a complaint about weights.

Only the ratios between weights should matter, yet the raw scale would reach the matrix. If every weight were 1e-12, the unit square above would give multA[0][0] = 2e-12 instead of 2. solveLinearSystem probably compares its pivots with a fixed small limit, in which case a perfectly good set of points would be called singular. Dividing by the largest weight first makes the largest one 1, so weights 1e-12 throughout behave like weights 1 throughout. Dividing by the sum would also remove the scale, but it would turn the equal-weight case into 1/n and disturb today's results. With the maximum, 1 divided by 1 is exactly 1.

Validation belongs next to that normalisation. A negative weight would reward distance from the target, so the fit would no longer be a minimum. NaN and infinity would spread through every sum. The test is written as a negated comparison so that NaN fails it too, and infinity is checked separately. If all weights are zero there is nothing to fit and the division would be 0/0, so that case gets its own message. The normalised values go into a new array, which leaves the caller's array untouched.

A zero weight also changes how many pairs really count. The existing comment warns that fewer than three non-collinear points leave the matrix without full rank. With weights, that limit applies to the pairs whose weight is above zero, so I reword the comment and say the same in the method's documentation. Such input should come back from solveLinearSystem as false, as its documentation promises for a singular matrix. A zero weight does not rescue a pair with NaN coordinates, since zero times NaN is still NaN.

Tests should pin down the unit square with its faulty corner: the 1.5, 0.5, -0.25 result without weights, and the identity with weights 1, 1, 1, 0. They should show that multiplying all weights by 1e-12 leaves the transform the same within a small tolerance, and that the two-argument call equals the call with all weights 1. They should also check the rejected inputs: wrong length, a negative value, NaN, infinity and all zeros.

@@ -5,12 +5,14 @@
  * values, read through getCoordinate. Both are joined into a 3x5 augmented matrix that
  * solveLinearSystem reduces in place. The last two columns then hold the coefficients for target x
  * and target y, which become the six AffineTransform entries.
+ * Each pair of points can carry a weight, which scales what that pair adds to the normal equations.
  */
 package com.luciad.format.geospatialpdf;
 
 import com.luciad.shape.ILcdPoint;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 final class AffineFitter {
   private static final int COORD_COUNT = 2;
@@ -27,42 +29,64 @@
    * @return The fitting affine transform.
    */
   public static AffineTransform fitAffineTransform(ILcdPoint[] aSourcePoints, ILcdPoint[] aTargetPoints) {
+    // Equal weights give the ordinary least-squares fit.
+    double[] weights = new double[aSourcePoints.length];
+    Arrays.fill(weights, 1.0d);
+    return fitAffineTransform(aSourcePoints, aTargetPoints, weights);
+  }
+
+  /**
+   * Creates a best-fit affine transform in which some pairs of points count more than others.
+   * Only the ratios between the weights matter. A pair with weight 0 does not influence the fit, so
+   * at least three non-collinear source points need a weight larger than 0.
+   *
+   * @param aSourcePoints Points to transform.
+   * @param aTargetPoints Points that correspond to the source points after transformation.
+   * @param aWeights The weight of each pair of points, finite and not negative.
+   * @return The fitting affine transform.
+   */
+  public static AffineTransform fitAffineTransform(ILcdPoint[] aSourcePoints, ILcdPoint[] aTargetPoints, double[] aWeights) {
     // Each source point pairs with the target point at the same index.
     if (aSourcePoints.length != aTargetPoints.length) {
       throw new IllegalArgumentException("Source and target vector should be of equal size.");
     }
-    // One point passes this check, but fewer than three non-collinear points leave A^t x A without
-    // full rank.
+    // One point passes this check, but fewer than three non-collinear points with a weight above
+    // zero leave A^t x W x A without full rank.
     if (aSourcePoints.length < 1) {
       throw new IllegalArgumentException("Source and target vector cannot be empty.");
     }
+    if (aWeights.length != aSourcePoints.length) {
+      throw new IllegalArgumentException("Weights should have the same size as the source and target vector.");
+    }
+    double[] weights = normalizeWeights(aWeights);
 
     ILcdPoint[] targetVector = aTargetPoints;
     ILcdPoint[] matrixA = aSourcePoints;
     int columnsMatrixA = aSourcePoints.length;
 
-    // targetA = A^t x B
+    // targetA = A^t x W x B, where W is the diagonal matrix of the weights
     double[][] targetA = new double[COORD_COUNT][MATRIX_SIZE];
-    // Row i of targetA sums, over all points, the design values (x, y, 1) times the target x (i =
-    // 0) or the target y (i = 1).
+    // Row i of targetA sums, over all points, the weighted design values (x, y, 1) times the target
+    // x (i = 0) or the target y (i = 1).
     for (int i = 0; i < COORD_COUNT; i++) {
       for (int j = 0; j < MATRIX_SIZE; j++) {
         targetA[i][j] = 0.0d;
         for (int k = 0; k < columnsMatrixA; k++) {
-          targetA[i][j] += getDesignValue(matrixA, j, k) * getCoordinate(targetVector, i, k);
-        }
-      }
-    }
-
-    // multA = A^t x A
+          targetA[i][j] += weights[k] * (getDesignValue(matrixA, j, k) * getCoordinate(targetVector, i, k));
+        }
+      }
+    }
+
+    // multA = A^t x W x A
     double[][] multA = new double[MATRIX_SIZE][MATRIX_SIZE];
-    // Entry (i, j) sums the products of design rows i and j over all points, so multA is
-    // symmetric; for the two points (0,0) and (2,0), multA[0][2] = 0*1 + 2*1 = 2.
+    // Entry (i, j) sums the weighted products of design rows i and j over all points, so multA is
+    // symmetric; for the points (0,0) and (2,0) with weight 1, multA[0][2] = 0*1 + 2*1 = 2. The
+    // weight is applied to the finished product to keep that symmetry exact despite rounding.
     for (int i = 0; i < MATRIX_SIZE; i++) {
       for (int j = 0; j < MATRIX_SIZE; j++) {
         multA[i][j] = 0.0d;
         for (int k = 0; k < columnsMatrixA; k++) {
-          multA[i][j] += getDesignValue(matrixA, j, k) * getDesignValue(matrixA, i, k);
+          multA[i][j] += weights[k] * (getDesignValue(matrixA, j, k) * getDesignValue(matrixA, i, k));
         }
       }
     }
@@ -97,6 +121,29 @@
   }
 
   /**
+   * Checks the weights and returns a copy scaled so that the largest weight is 1. This keeps the
+   * overall scale of the weights out of the singularity check.
+   */
+  private static double[] normalizeWeights(double[] aWeights) {
+    double max = 0.0d;
+    for (double weight : aWeights) {
+      // The negated comparison also rejects NaN.
+      if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("Weights should be finite and not negative.");
+      }
+      max = Math.max(max, weight);
+    }
+    if (max == 0.0d) {
+      throw new IllegalArgumentException("At least one weight should be larger than zero.");
+    }
+    double[] normalized = new double[aWeights.length];
+    for (int i = 0; i < aWeights.length; i++) {
+      normalized[i] = aWeights[i] / max;
+    }
+    return normalized;
+  }
+
+  /**
    * Gauss-Jordan elimination with partial pivoting.
    *
    * @param aInput A 3x5 matrix. The last two columns contain the solution.
